The paint helpers can read and write colour, alpha, style, stroke and filter settings, but not anti-aliasing. Every paint from the shared factory comes out anti-aliased, and the model has no way to turn that off, for example for pixel-exact hairlines or crisp axis-aligned rectangles. The helpers should let callers read and toggle anti-aliasing on a paint, like the other properties.

Today `newPaint` builds a Paint with flags 7, which its comment spells out as ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG. Bitmap filtering has its own getter and setter pair further down, `getFilterBitmap` and `setFilterBitmap`. Anti-aliasing has none. So any paint created here stays anti-aliased for its whole life unless a caller reaches past the helpers and calls the Android Paint directly. That goes against the idea that each helper reads or writes one Paint property for the abstract model.

I want a matching pair of static methods next to `newPaint`, since that is where the flag is first set. Unlike cap, join, style and filter quality, anti-aliasing is a plain on/off switch and the model has no code table for it. I therefore use a boolean directly rather than inventing an int code that would need a `*Type` table elsewhere. I name the reader `isAntiAlias` after the Android getter. The int-returning getters here are named `get…` because they return codes, so they are no precedent for a boolean. The writer is `setAntiAlias`, which keeps the usual `set` prefix.

I also considered folding anti-aliasing into the filter-quality mapping, so that the unfiltered code would also drop anti-aliasing. That would couple two independent flags and silently change what `setFilterBitmap` does for existing callers, so I leave that method alone. `Paint.setAntiAlias` touches only the ANTI_ALIAS_FLAG bit, so the filter and dither bits that `newPaint` sets are not affected.

An example: a paint from `newPaint()` has flags 7 and `isAntiAlias` returns true. After `setAntiAlias(paint, false)` its flags become 6 and `isAntiAlias` returns false. `getFilterBitmap` still reports the filtered code, because FILTER_BITMAP_FLAG is untouched. Calling `setAntiAlias(paint, true)` brings the flags back to 7. A paint passed in through `wrapPaint` from elsewhere reports whatever flag it already carries. Under the present lines none of this is possible through the helpers, and the flag stays set.

Nothing existing changes: `newPaint` still returns an anti-aliased paint, and every other helper keeps its behaviour and signature. The class header says what the model covers, so I add one sentence saying anti-aliasing is exposed as a plain boolean. A test should pin down three things: a fresh `newPaint()` reports true, and toggling the flag off and on round-trips through `isAntiAlias`. It should also check that turning it off leaves `isFilterBitmap` and `isDither` true on the underlying Paint.

@@ -4,7 +4,8 @@
  * static method reads or writes one Paint property, converting values through the mapping helpers
  * (ColorMapping, ColorFilterMapping, BlendModeMapping) and the code tables in StrokeCapType,
  * StrokeJoinType, PaintStyleType and FilterQualityType. Codes that match nothing fall back to
- * defaults: FILL style, BUTT cap, MITER join and filtering enabled.
+ * defaults: FILL style, BUTT cap, MITER join and filtering enabled. Anti-aliasing has no code table
+ * in the model and is read and written as a plain boolean.
  */
 package o;
 
@@ -35,6 +36,17 @@
    public static final Paint newPaint() {
       // 7 = ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG
       return new Paint(7);
+   }
+
+   public static final boolean isAntiAlias(Paint paint) {
+      // A paint from newPaint reports true until setAntiAlias turns the flag off.
+      return paint.isAntiAlias();
+   }
+
+   public static final void setAntiAlias(Paint paint, boolean antiAlias) {
+      // Only ANTI_ALIAS_FLAG changes. The FILTER_BITMAP_FLAG and DITHER_FLAG bits set by newPaint
+      // keep their current values, so bitmap filtering is still controlled by setFilterBitmap.
+      paint.setAntiAlias(antiAlias);
    }
 
    public static final void setBlendMode(Paint paint, int blendMode) {
